When the audio service connects, its playlist is only reconciled with the activity's in two cases: the service has none, or both lists match. If the service holds a different, non-empty list, nothing happens. The screen shows one list while the service plays or resumes another. If the activity has no playlist yet, the service's list is ignored and any pending restore never runs. Connecting should always leave both sides on the same list. A playing or paused service should win, so playback is not disturbed, and an idle service should take the list shown on screen.

Today onServiceConnected stores the binder's service, refreshes the seek bar and repeat indicator, and starts the blink when the state is PlayerState.Paused. Only then does it look at playlists, and only inside a block guarded by activity.playlist != null. Inside that block an empty or null service playlist is replaced by the activity's list, which is prepared and given the repeat mode. A non-empty service list that matches the activity's list is taken over by the activity, prepared, and handed to the PlaylistAdapter. A non-empty list that does not match falls through silently, although the comment above the block promises to "replace service playlist with activity playlist".

That silent fall-through is the real gap. Say the activity holds [A, B] and the service holds [C] and is paused. The matches check is false, so neither side changes. The list view shows A and B, the blink says "paused", and pressing play would resume C. Now say the service holds [C] but is neither playing nor paused. Again nothing happens, and the service keeps a stale list that the user cannot see.

The second gap is the activity.playlist == null case. The whole block is skipped, so a service that is still playing a list leaves the screen empty. The restorePending flag is also never consulted on that path, so a deferred applyPlaylist simply waits.

When the lists differ, I want the service state to decide which side wins. If the service is playing or paused, its list is what the user hears, and replacing it would throw away playback. So the activity adopts it. If the service is idle, the list on screen is what the user last chose, so the service takes it, exactly as the empty-service branch already does. I define "active" as audioService.isPlaying() or getState() == PlayerState.Paused. These are the two calls the method already uses, and I compute the value once before the branches. One option is to always push the activity's list, as the old comment suggests. I reject it because it would reset a running session whenever the activity is recreated. Always adopting the service's list is also wrong, because it would overwrite a fresh choice with a stale idle list.

Adopting a service list now happens in three places: the existing match branch, the new mismatch-while-active branch, and the new no-activity-playlist branch. So I move the body of the match branch into a private helper, adoptServicePlaylist(Playlist, boolean). It assigns activity.playlist, optionally calls preparePlaylist, sets the play mode from getRepeatMode(), and passes the list to the adapter when one exists. The match branch calls it with prepare set to true, which keeps its current order of assign, prepare, set play mode, update adapter. The two new adoption paths pass false. The service already has that list loaded, and preparing it again could disturb playback in progress. The idle-mismatch branch repeats the three setPlaylist, preparePlaylist and setPlayMode calls of the empty branch. Three lines do not justify another helper, and keeping them inline mirrors the branch above.

The outer guard loses its activity.audioService != null half. The reference was assigned a few lines earlier, and getState() has already been called on it above, so that half could never be false by the time it was reached. The guard now reads activity.playlist != null. It gains an else-if that adopts the service list when that list is non-null and non-empty. The two stray activity.getRepeatMode() calls, whose results were discarded, go away. They are probably plain getters. getRepeatMode() is still called where its value is used.

The restorePending handling moves out of the guarded block. It now runs whenever activity.playlist is non-null after reconciliation. This covers the case where the activity only got a list by adopting the service's. Its comment gets a small fix, since the restore now also waits for a playlist to be known. When neither side has a list, the flag stays set, as it does today.

The file's header comment describes the connect sequence, so it has to spell out the new rules. The comment above the reconciliation also changes: the side that wins now depends on the service state, not on replacement alone. The final updatePlayButtons call and its comment still hold. onServiceDisconnected is untouched.

Worked through under the new lines: activity [A, B], service [C] paused. The lists do not match and the service is active, so activity.playlist becomes [C], the play mode is set, and the adapter shows C. preparePlaylist is not called. Activity [A, B], service [C] idle: the service gets [A, B], prepares it and takes the repeat mode, which is what the comment always claimed. Activity with no playlist, service [C] playing: the screen adopts C, and a pending restore then runs against it. Matching lists behave as before.

A test should pin down all four cells: empty service, matching list, mismatch with an active service, and mismatch with an idle service. For each, it should assert which list ends up in activity.playlist, in the service and in the adapter, and whether preparePlaylist was called. It should also cover the no-activity-playlist case with an empty and with a non-empty service list, checking that restorePending is cleared only when a playlist exists.

@@ -1,7 +1,10 @@
 /*
  * Connects Audio92866 to the audio service and brings the screen in line with it. On connect it
  * refreshes the seek bar and repeat indicator, and starts blinking if paused. It then reconciles
- * the service and activity playlists, runs any pending restore, and finally sets the play buttons.
+ * the service and activity playlists: an empty service takes the activity's list, a matching list
+ * is shared, and on a mismatch the screen follows a playing or paused service while an idle
+ * service takes the activity's list. With no activity playlist the service's list is shown. It
+ * then runs any pending restore once a playlist is known, and finally sets the play buttons.
  * On disconnect only connected is cleared; audioService keeps its reference.
  */
 package com.mivorio.dev350134.app507556;
@@ -35,12 +38,15 @@
 			activity.progressTicker.startBlinking();
 		}
 		
-		//if both service and playlist are available then
 		//make sure service playlist is the same as activity playlist
-		//or replace service playlist with activity playlist
-		if (activity.playlist != null && activity.audioService != null)
+		//or replace service playlist with activity playlist; when they
+		//differ, the side that wins depends on the service state
+		Playlist aPlaylist = activity.audioService.getPlaylist();
+		boolean serviceActive = activity.audioService.isPlaying()
+				|| activity.audioService.getState() == PlayerState.Paused;
+		
+		if (activity.playlist != null)
 		{
-			Playlist aPlaylist = activity.audioService.getPlaylist();
 			// An empty or missing service playlist is replaced by the activity's, which is then
 			// prepared and given the repeat mode.
 			if (aPlaylist == null || aPlaylist.size() == 0)
@@ -55,32 +61,59 @@
 				//service playlist loaded
 				if (activity.playlist.matches(aPlaylist))
 				{
-					activity.playlist = aPlaylist;
-					
+					adoptServicePlaylist(aPlaylist, true);
+				}
+				else if (serviceActive)
+				{
+					// The service is playing or paused on a different list; the screen follows
+					// it so the controls act on what is being heard.
+					adoptServicePlaylist(aPlaylist, false);
+				}
+				else
+				{
+					// The service is idle on a stale list, so it takes the one on screen.
+					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.preparePlaylist();
 					activity.audioService.setPlayMode(activity.getRepeatMode());
-					activity.getRepeatMode();
-					PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-					if (adapter != null)
-					{
-						adapter.setPlaylist(aPlaylist);
-					}
 				}
 			}
-			
-			activity.getRepeatMode();
-			
-			// The flag defers applyPlaylist until a service exists; clearing it makes the restore
-			// happen once.
-			if (activity.restorePending)
-			{
-				activity.applyPlaylist(activity.getListView());
-				activity.restorePending = false;
-			}
+		}
+		else if (aPlaylist != null && aPlaylist.size() > 0)
+		{
+			// Nothing is shown yet, so the screen takes whatever the service holds.
+			adoptServicePlaylist(aPlaylist, false);
+		}
+		
+		// The flag defers applyPlaylist until a service exists and a playlist is known;
+		// clearing it makes the restore happen once.
+		if (activity.playlist != null && activity.restorePending)
+		{
+			activity.applyPlaylist(activity.getListView());
+			activity.restorePending = false;
 		}
 		
 		// Button state is read from the service even when the activity has no playlist.
 		activity.updatePlayButtons(activity.audioService.isPlaying());
+	}
+	
+	/**
+	 * Makes the service playlist the one shown by the activity, optionally preparing it first,
+	 * and gives the service the activity's repeat mode.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist, boolean prepare)
+	{
+		activity.playlist = servicePlaylist;
+		
+		if (prepare)
+		{
+			activity.audioService.preparePlaylist();
+		}
+		activity.audioService.setPlayMode(activity.getRepeatMode());
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.setPlaylist(servicePlaylist);
+		}
 	}
 	
 	@Override
